Subscribing a second time on the same event log service leaves the first subscription half alive. The server is never told that the earlier one is over, its service is never released, and a response still on its way from the earlier server is counted as an answer to the new one. The log can then show another device's events or look complete too early. A new subscription should end the earlier one properly, and late responses to the earlier one should be dropped without telling listeners. Events must stay readable after unsubscribing, and direct calls to receive must keep working.

The service is meant to handle one subscription at a time, but nothing in it represents a subscription. The destination, the requested number, the expected count, the received events, the service handle and the subscribed flag are all loose fields of the one instance. A call to subscribe overwrites the destination and the number, puts the expected count back to -1, clears the list and fetches a service into the same field. After that, nothing separates what belongs to the earlier request from what belongs to the new one.

The first consequence is a leak. subscribe assigns the result of getService to _service without looking at what was there. The only release is in unsubscribe, and that works on whatever the field holds by then. If someone subscribes twice and unsubscribes once, the first handle is never released and the first server never gets MSG_UNSUBSCRIBE. It probably goes on sending notifications that no one wants.

The second consequence is worse for the user. The listener handed to sendMessage is this, the same object for every subscription, and the response handling writes straight into the shared fields. A response that was in flight when subscribe ran again, or one whose thread was waiting for the instance lock while subscribe held it, is treated as an answer to the new request. The lock keeps the fields consistent, but it cannot tell whose answer it is.

Take a subscription to server A for 1000 events, followed by one to server B for 1000. After the second call the list is empty and the expected count is -1. Now A's answer arrives with a total of 3 and three events. Today the expected count becomes the smaller of 3 and 1000, so 3, and the three events from A go into the list. hasOutstandingEvents then compares 3 with 3 and says false, although B has not answered at all. With the subscriptions kept apart, A's answer is dropped, the list for B stays empty, its expected count stays -1 and hasOutstandingEvents stays true.

The unsubscribe response has the same weakness. Suppose the user unsubscribes from A and subscribes to B, and A's EVENT_UNSUBSCRIBE_RESP comes in only then. Today it sets _subscribed to false, which by now describes B. A later unsubscribe skips the send because the flag is false and only releases the service, so B is never told. Once the flag belongs to the subscription that asked, A's response cannot touch B's flag, and the later unsubscribe still sends its message.

I therefore want a small private inner class, Subscription, that holds the destination, the number, the events, the service, the expected count and the flag, and that is itself the IListener given to sendMessage. Each response then arrives already tied to the subscription that asked for it. The outer class keeps a single reference to the latest subscription, and handling starts with an identity check against that reference under the lock.

One alternative is to compare a destination name in the response with _destinationName. PARAM_DESTINATION_NAME is something we put into requests, and I have no ground for assuming that responses carry it back. It would also fail when the same server is subscribed twice, because both answers would name the same destination. A generation counter would do the job, but it still needs a separate listener per request to carry the number, so the object that holds the state may as well be that listener.

Order matters inside subscribe. I install the new Subscription first, so that the earlier one already counts as replaced while it is being ended, and an unsubscribe response that arrives at once is dropped just like one that arrives later. Then the earlier one is ended, and only after that does the new request go out. If the new request went first and both were for the same server, the unsubscribe message, which carries only the destination name, could cancel the subscription just made.

Ending the earlier one must not make subscribe fail. The present code catches ServiceException and RuntimeException around the send and leaves nothing outstanding, so callers get no runtime exception from that part. The release sits in a finally block, and a runtime exception from it would escape. I catch that around the ending of the earlier subscription, log it with ExceptionLogger as unsubscribe does for a failed send, and carry on with the new request. unsubscribe itself still lets such an exception through, as it does today.

unsubscribe does not discard the Subscription. It sends the message if the flag is set, releases the service and sets it to null, and the object remains the latest one. getLogEvents therefore goes on returning what was received. A response that arrives after unsubscribe with no new subscription in between still passes the identity check and is handled as now. Dropping those too would be tempting, but it would change what listeners get after an unsubscribe, and the mix-up between two subscriptions does not need it. A repeated unsubscribe finds no service and returns at once.

Before the first subscribe there has to be something to read from, so the field starts with a Subscription that has no destination and a number of 0. Those are the values the loose fields have today: an expected count of -1, an empty list and a cap of 0. The existing tests call receive directly on a fresh instance, so the public receive stays and passes the message on for whichever subscription is the latest. hasOutstandingEvents and getLogEvents give the same answers there as before.

The callers need no change. The error log view keeps one service instance in a field and subscribes with its own maximum, so it is the place where two subscriptions could follow each other. The command that starts the event log creates its own instance, so the ending of an earlier subscription finds no service there on a single subscribe and does nothing. One thing still has to be checked: that getService gives each subscription a handle that can be released on its own, and that the listener passed to sendMessage serves only that handle. The existing release in unsubscribe suggests as much. If handles were shared, the late answer might be delivered to the newer listener and the check would not help.

The identity check comes before the contents are parsed, so a late response to a replaced subscription is dropped whatever it holds, and no listener is called for it. The listener loop stays outside the lock. A subscribe can still slip in between the end of the locked part and that loop, in which case a listener is told and finds the new, empty list. That is only a superfluous call, and holding the lock while calling listeners would be the greater risk.

A test should pin down the two mix-ups with a service double that keeps the listener from each send. After subscribing to A and then B, a response given to A's listener must leave the list empty, keep events outstanding and call no listener, while the same response given to B's listener is counted. The double should also show one unsubscribe message for A and one release before B's request goes out. A further case gives A's unsubscribe response after B has started and then checks that unsubscribe still sends the message for B. Last, events received before an unsubscribe must still be returned after it.

@@ -1,7 +1,9 @@
 /*
  * Manages one subscription at a time to a diagnostic server's event log over the runtime service.
- * subscribe resets state and sends the request, and the service later calls receive with responses
- * whose events are appended in order. hasOutstandingEvents tells whether more are due, and
+ * subscribe ends the previous subscription, starts a new one and sends the request. The service
+ * later hands each response to the subscription that asked for it, whose events are appended in
+ * order; responses to a replaced subscription are dropped. hasOutstandingEvents tells whether more
+ * are due, and
  * listeners are notified after each handled response. All state is guarded by the instance lock,
  * while listener calls happen outside it.
  */
@@ -64,19 +66,10 @@
 	 */
 	private final List<IEventLogListener> _listeners = new CopyOnWriteArrayList<IEventLogListener>();
 	/**
-	 * Guarded by this; callers only ever see copies of it.
-	 */
-	private final List<EventLogEntry> _logEvents = new ArrayList<EventLogEntry>();
-
-	private IService _service;
-	private String _destinationName;
-	/**
-	 * Caps the expected count, because the server may report more events than were asked for.
-	 */
-	private int _numberOfElements;
-	/** Number of events the subscription is still to deliver, -1 until the server said. */
-	private long _expectedEvents = -1;
-	private boolean _subscribed;
+	 * The latest subscription, guarded by this. It stays in place after unsubscribe, so its events
+	 * can still be read; before the first subscribe it is an empty one that was never sent.
+	 */
+	private Subscription _subscription = new Subscription(null, 0);
 
 	public void addEventLogListener(IEventLogListener listener) {
 		_listeners.add(listener);
@@ -88,24 +81,30 @@
 
 	/**
 	 * Subscribes to the event log of the given diagnostic server for at most numberOfElements
-	 * events. A subscription that cannot be sent leaves no events outstanding.
+	 * events. The previous subscription is ended and its events are dropped. A subscription that
+	 * cannot be sent leaves no events outstanding.
 	 */
 	public synchronized void subscribe(String destinationName, int numberOfElements) {
-		// A repeated subscribe drops the previous events and the expected count.
-		_destinationName = destinationName;
-		_numberOfElements = numberOfElements;
-		_expectedEvents = -1;
-		_logEvents.clear();
+		Subscription previous = _subscription;
+		Subscription subscription = new Subscription(destinationName, numberOfElements);
+		_subscription = subscription;
 		try {
-			_service = ServiceProvider.getInstance().getService(ID_SERVICE);
+			// Before the new request goes out: both may be for the same server, and the
+			// unsubscribe message names nothing but the server.
+			end(previous);
+		} catch (RuntimeException e) {
+			ExceptionLogger.logException(e);
+		}
+		try {
+			subscription._service = ServiceProvider.getInstance().getService(ID_SERVICE);
 			JSONObject params = new JSONObject().put(PARAM_DESTINATION_NAME, destinationName)
 					.put(PARAM_NUMBER_OF_ELEMENTS, numberOfElements);
-			_subscribed = true;
-			new ServiceErrorHandler(_service).sendMessage(new Message(MSG_SUBSCRIBE, params), this);
+			subscription._subscribed = true;
+			new ServiceErrorHandler(subscription._service).sendMessage(new Message(MSG_SUBSCRIBE, params), subscription);
 		} catch (ServiceException | RuntimeException e) {
 			_logger.error("Event log subscription to " + destinationName + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-			_subscribed = false;
-			_expectedEvents = 0;
+			subscription._subscribed = false;
+			subscription._expectedEvents = 0;
 		}
 	}
 
@@ -113,22 +112,30 @@
 	 * Ends the subscription and releases the service.
 	 */
 	public synchronized void unsubscribe() {
-		// With no service, either subscribe never ran or an earlier unsubscribe already released
-		// it, so a repeated call does nothing.
-		if (_service == null) {
+		end(_subscription);
+	}
+
+	/**
+	 * Tells the server that the subscription is over and releases its service; the events stay.
+	 * The caller holds the lock.
+	 */
+	private void end(Subscription subscription) {
+		// With no service, either the subscription never got one or it has already been ended, so
+		// a repeated call does nothing.
+		if (subscription._service == null) {
 			return;
 		}
 		try {
-			if (_subscribed) {
-				JSONObject params = new JSONObject().put(PARAM_DESTINATION_NAME, _destinationName);
-				_service.send(new Message(MSG_UNSUBSCRIBE, params));
+			if (subscription._subscribed) {
+				JSONObject params = new JSONObject().put(PARAM_DESTINATION_NAME, subscription._destinationName);
+				subscription._service.send(new Message(MSG_UNSUBSCRIBE, params));
 			}
 		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
 		} finally {
-			_subscribed = false;
-			_service.release();
-			_service = null;
+			subscription._subscribed = false;
+			subscription._service.release();
+			subscription._service = null;
 		}
 	}
 
@@ -138,7 +145,8 @@
 	public synchronized boolean hasOutstandingEvents() {
 		// -1 gives true; with 1 expected and 1 received it gives false; after a refusal the two
 		// counts are equal, so it gives false.
-		return _expectedEvents < 0 || _logEvents.size() < _expectedEvents;
+		return _subscription._expectedEvents < 0
+				|| _subscription._logEvents.size() < _subscription._expectedEvents;
 	}
 
 	/**
@@ -146,14 +154,32 @@
 	 */
 	public synchronized Collection<EventLogEntry> getLogEvents() {
 		// A copy, so callers can iterate it without holding the lock.
-		return new ArrayList<EventLogEntry>(_logEvents);
-	}
-
+		return new ArrayList<EventLogEntry>(_subscription._logEvents);
+	}
+
+	/**
+	 * Handles the message as a response to the latest subscription.
+	 */
 	@Override
 	public void receive(IMessage message) {
+		Subscription subscription;
+		synchronized (this) {
+			subscription = _subscription;
+		}
+		handleResponse(subscription, message);
+	}
+
+	/**
+	 * Takes in a response to the given subscription and tells the listeners. If a later subscribe
+	 * has replaced that subscription, the response is dropped and no one is told.
+	 */
+	private void handleResponse(Subscription subscription, IMessage message) {
 		// Parsing and state changes happen under the lock; listeners are called after it is
 		// released.
 		synchronized (this) {
+			if (subscription != _subscription) {
+				return;
+			}
 			try {
 				JSONObject contents = new JSONObject(message.getContents());
 				// A missing status counts as 0, which is success.
@@ -164,24 +190,25 @@
 				case EVENT_NOTIFY_RESP:
 					if (status != 0) {
 						// the server refused: nothing more will come
-						_expectedEvents = _logEvents.size();
+						subscription._expectedEvents = subscription._logEvents.size();
 						break;
 					}
 					if (contents.has(PARAM_RESP_TOTAL_NUMBER_OF_ELEMENTS)) {
 						// For example, a total of 5000 with 1000 requested expects 1000; a
 						// response without a total keeps the earlier expectation.
-						_expectedEvents = Math.min(contents.getLong(PARAM_RESP_TOTAL_NUMBER_OF_ELEMENTS), _numberOfElements);
+						subscription._expectedEvents = Math.min(contents.getLong(PARAM_RESP_TOTAL_NUMBER_OF_ELEMENTS),
+								subscription._numberOfElements);
 					}
 					JSONArray eventList = contents.optJSONArray(PARAM_RESP_EVENT_LIST);
 					if (eventList != null) {
 						for (int i = 0; i < eventList.length(); i++) {
 							// Events are appended in arrival order, with no check for duplicates.
-							_logEvents.add(new EventLogEntry(eventList.getJSONObject(i)));
+							subscription._logEvents.add(new EventLogEntry(eventList.getJSONObject(i)));
 						}
 					}
 					break;
 				case EVENT_UNSUBSCRIBE_RESP:
-					_subscribed = false;
+					subscription._subscribed = false;
 					break;
 				default:
 					_logger.debug("Event log: message " + message.getID() + " ignored"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -199,4 +226,34 @@
 			listener.messagesReceived();
 		}
 	}
+
+	/**
+	 * One subscription with the service it runs over and the events it delivered. It listens for
+	 * its own responses, so they cannot end up in a later subscription. Its state is guarded by
+	 * the lock of the enclosing instance.
+	 */
+	private final class Subscription implements IListener {
+
+		private final String _destinationName;
+		/**
+		 * Caps the expected count, because the server may report more events than were asked for.
+		 */
+		private final int _numberOfElements;
+		/** Callers only ever see copies of it. */
+		private final List<EventLogEntry> _logEvents = new ArrayList<EventLogEntry>();
+		private IService _service;
+		/** Number of events the subscription is to deliver, -1 until the server said. */
+		private long _expectedEvents = -1;
+		private boolean _subscribed;
+
+		Subscription(String destinationName, int numberOfElements) {
+			_destinationName = destinationName;
+			_numberOfElements = numberOfElements;
+		}
+
+		@Override
+		public void receive(IMessage message) {
+			handleResponse(this, message);
+		}
+	}
 }
